Tests that need a tour slightly different from the shared TOUR fixture have to copy all of its lines and change one or two by hand. The copies drift from the fixture, and nothing tells a test when the line it wanted to change or drop is no longer there. Each server start also leaves its tour file in the temp directory for good. The test base should let a test derive a variant from a tour: add lines, drop lines, replace a line, or change one field. A prefix that matches nothing should fail loudly. The tour files a test writes should be removed when the test ends.

The base class already carries the tour that most tests run against. It is a static final array of nineteen pipe-separated lines: one user, three groups, three members, one device, one course, three spots, three schedules and four tracks. Tests pass it straight to `startServer(TOUR)`. `startServer` writes the lines to a fresh temp file with `Files.createTempFile("tour", ".txt")` and hands that path to `ReplacementServer.start`. Nothing else in the base knows about tours. A test that wants a tour without tracks, with a renamed group, or with an extra member has only two options. It can spell out a whole array of its own, or it can copy TOUR and overwrite an index.

Both options are weak. A spelled-out array repeats eighteen lines that then go stale whenever the shared fixture changes. Overwriting an index depends on the order of the lines, and it invites writing into TOUR itself. TOUR is final, but its elements are not. A test that writes into it changes the tour for every later test in the same class. `freshStatics` does not save it either, because it skips final fields. A typo or a reordered fixture also gives no signal. The test just runs against a tour that lacks what it was about, and it may still pass for the wrong reason.

The temp files have a separate weakness. `startServer` creates a file per call and never deletes it, while `stopApp` only stops the server. Once variants are cheap, tests will start more servers with more distinct tours, and each one leaves another file behind. The tour files belong to the tour feature, so their lifetime should be handled in the same place.

I want a small set of static helpers next to TOUR that take a tour and return a new array. None of them touches the array it is given, so TOUR stays as written. The four operations tests actually need are these: append lines, drop every line with a given prefix, replace the single line with a given prefix, and change one field of the single line with a given prefix. I will call them `tourWith`, `tourWithout`, `tourReplacing` and `tourSetting`. Each takes the base tour as its first argument, so variants can be chained. I prefer these to a mutable builder object because every caller today works with a plain `String...` passed to `startServer`. Arrays in and arrays out keep `server = startServer(TOUR)` and any new `startServer(tourWithout(TOUR, "track|"))` equally plain.

Lines are picked by prefix, not by index. A prefix like "member|8|" or "spot|3|1|" reads as what it means and survives reordering. Adding a constant per line would need a name for each of the nineteen lines, and any new line would need another one. A prefix should end with the separator. "member|7|1" would also match a later "member|7|10|…", while "member|7|1|" cannot. The javadoc examples use the trailing pipe to steer tests toward that habit.

`tourWithout` drops every line with any of the prefixes, so "track|" removes all four tracks in one call. It also remembers which prefixes removed something. A prefix that removed nothing fails the test with "no tour line starts with " plus the prefix. On the present fixture, `tourWithout(TOUR, "track|")` gives fifteen lines. `tourWithout(TOUR, "member|9|")` fails at once, because group 9 has no members, instead of quietly returning all nineteen. A line that matches two prefixes is dropped once and marks both prefixes as used. That way "track|" together with "track|501|" does not fail the second prefix just because the first one already took the line.

`tourReplacing` and `tourSetting` act on exactly one line. A private `lineStarting` finds it and fails when the prefix matches no line or more than one. Replacing several lines with the same text would only produce duplicates, and guessing which of several matches was meant would be the same silent drift I want to avoid. For example, "schedule|1" matches three lines and fails with "several tour lines start with schedule|1". "schedule|12|" picks the one for group 8.

`tourSetting` is where the line format matters. It splits the picked line on "\\|" with a limit of -1 and joins it back with `String.join("|", …)`. The limit is essential. The spot lines end in an empty field and the track lines hold empty fields in a row. A plain `split` drops trailing empty strings. For "spot|3|1|雷門|東京都台東区浅草2丁目|35.711100|139.796400|TODAY 09:00:00|集合|" it would give nine fields instead of ten. After the join, the line would come back without its final pipe, and the server, which probably counts fields, would see a different shape. With -1, `tourSetting(TOUR, "spot|3|1|", 8, "整列")` gives the same line ending in "|整列|", and every other field keeps its position. Field 0 is the kind, and changing it would move the line to another table. So the helper accepts only indexes from 1 to the last field and otherwise fails with a message naming the line. `tourSetting(TOUR, "group|8|", 3, "D班")` turns "group|8|100|B班" into "group|8|100|D班" and leaves the other eighteen lines as they are.

`tourWith` just copies the base with `Arrays.copyOf` and appends the extra lines with `System.arraycopy`. It does not check the new lines. The replacement server may accept more kinds than TOUR uses, and rejecting lines here would duplicate its parser and guess at its format. The same reasoning keeps `startServer` free of validation: it still writes whatever lines it gets, in the order given.

For the files, `startServer` records each path in a static list before writing, so a file is still recorded if the write fails. `stopApp` deletes the recorded files with `Files.deleteIfExists` and clears the list. The deletion runs in a `finally` after `server.stop()`, so a failing stop does not leave files behind. The list is static because `startServer` is static and some tests may start a server without keeping it in the `server` field. Deleting after the test is still safe for those tests, since by then the test is over. The server probably reads its file when it starts, but that still has to be checked before anyone relies on deleting files in the middle of a test, so I only delete in `@After`.

Two new imports are needed, `ArrayList` and `List`, placed in the existing alphabetical run of `java.util` imports. The class comment and the comment on TOUR should mention that variants are derived from a tour and that TOUR itself must not be written to. Without that, the next reader could still reach for `TOUR[3] = …`.

Nothing existing changes for current callers. `startServer(TOUR)` still writes the same nineteen lines in the same order and returns the same server. `openMapScreen`, `waitFor`, `dialogMessage` and the other helpers are untouched. The only behaviour added to every test is the removal of its tour files after it ends. No test asserts on those files.

Tests of the helpers themselves should pin down four things: the trailing empty field surviving `tourSetting` on a spot or track line, the failure for an unmatched prefix in `tourWithout`, the failure for an ambiguous prefix in `tourReplacing`, and the fact that TOUR is unchanged after any of the four calls.

@@ -23,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -32,8 +34,8 @@
 import stubserver.ReplacementServer;
 
 /**
- * Base of the tests: the replacement server on data that a test writes, the app's statics fresh for
- * each test, and waits on the app's threads.
+ * Base of the tests: the replacement server on data that a test writes or derives from a tour, the
+ * app's statics fresh for each test, and waits on the app's threads.
  */
 abstract class AppTestSupport {
 
@@ -41,6 +43,9 @@
 
 	protected ReplacementServer server;
 	protected GpsMapOperation map;
+
+	/** The tour files that the servers of the running test were started on; removed when it ends. */
+	private static final List<Path> tourFiles = new ArrayList<Path>();
 
 	@Before
 	public void freshApp() throws IllegalAccessException {
@@ -52,12 +57,22 @@
 		if (map != null) {
 			stopTimer(map);
 		}
-		if (server != null) {
-			server.stop();
-		}
-	}
-
-	/** A tour for the map screen: three groups, a course of today, tracks and one contact from group 8. */
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			for (Path file : tourFiles) {
+				Files.deleteIfExists(file);
+			}
+			tourFiles.clear();
+		}
+	}
+
+	/**
+	 * A tour for the map screen: three groups, a course of today, tracks and one contact from group 8.
+	 * Tests never write into it; they derive their variants with the tour helpers below.
+	 */
 	static final String[] TOUR = {
 		"user|100|tour2024a|pass2024",
 		"group|7|100|A班", "group|8|100|B班", "group|9|100|C班",
@@ -74,6 +89,82 @@
 		"track|504|11|TODAY 09:40:00|35.714000|139.796500|写真|||1|0",
 	};
 
+	/** The lines of a tour followed by more lines, such as a fourth group or a later track. */
+	static String[] tourWith(String[] tour, String... more) {
+		String[] lines = Arrays.copyOf(tour, tour.length + more.length);
+		System.arraycopy(more, 0, lines, tour.length, more.length);
+		return lines;
+	}
+
+	/**
+	 * The lines of a tour without every line that starts with one of the prefixes, such as "track|" for
+	 * all tracks or "member|8|" for the members of group 8. A prefix that takes away no line fails the
+	 * test, so that a test cannot silently lose what it is about when the tour changes.
+	 */
+	static String[] tourWithout(String[] tour, String... prefixes) {
+		List<String> kept = new ArrayList<String>();
+		boolean[] used = new boolean[prefixes.length];
+		for (String line : tour) {
+			boolean keep = true;
+			for (int i = 0; i < prefixes.length; i++) {
+				if (line.startsWith(prefixes[i])) {
+					used[i] = true;
+					keep = false;
+				}
+			}
+			if (keep) {
+				kept.add(line);
+			}
+		}
+		for (int i = 0; i < prefixes.length; i++) {
+			if (!used[i]) {
+				fail("no tour line starts with " + prefixes[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/** The lines of a tour with the one line that starts with the prefix replaced by another line. */
+	static String[] tourReplacing(String[] tour, String prefix, String line) {
+		String[] lines = tour.clone();
+		lines[lineStarting(tour, prefix)] = line;
+		return lines;
+	}
+
+	/**
+	 * The lines of a tour with one field changed in the one line that starts with the prefix. Field 0 is
+	 * the kind and stays; tourSetting(TOUR, "group|8|", 3, "D班") renames group 8. Empty fields, also
+	 * trailing ones, keep their places.
+	 */
+	static String[] tourSetting(String[] tour, String prefix, int field, String value) {
+		int at = lineStarting(tour, prefix);
+		String[] fields = tour[at].split("\\|", -1);
+		if (field < 1 || field >= fields.length) {
+			fail("tour line " + tour[at] + " has no field " + field);
+		}
+		fields[field] = value;
+		String[] lines = tour.clone();
+		lines[at] = String.join("|", fields);
+		return lines;
+	}
+
+	/** The index of the only tour line that starts with the prefix; none or several fail the test. */
+	private static int lineStarting(String[] tour, String prefix) {
+		int found = -1;
+		for (int i = 0; i < tour.length; i++) {
+			if (tour[i].startsWith(prefix)) {
+				if (found >= 0) {
+					fail("several tour lines start with " + prefix);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no tour line starts with " + prefix);
+		}
+		return found;
+	}
+
 	private static final Class<?>[] STATEFUL = {GlobleVariableClass.class, GpsMapOperation.class};
 	private static final Map<Field, Object> initialStatics = new HashMap<Field, Object>();
 
@@ -121,6 +212,7 @@
 
 	static ReplacementServer startServer(String... lines) throws IOException {
 		Path file = Files.createTempFile("tour", ".txt");
+		tourFiles.add(file);
 		Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8);
 		return ReplacementServer.start(file);
 	}
